Tapping items on the customizing screen quickly can crash it or move the wrong item. Today a tap moves the item in the data right away, but the list it came from is only refreshed when the move animation ends. Until then, the positions the view reports no longer match the data. A second tap on the last item of that list during the animation asks for an index that no longer exists. A position or type outside the valid range also starts an animation, or throws.

Wanted: a move takes effect together with its animation, and overlapping or invalid taps are ignored instead of corrupting the lists.

The presenter keeps two lists, mCurrentDatas and mChooseDatas, and changeData moves one entry between them. Type 0 moves from current to choose, and type 1 moves the other way. It asks the view to animate through setAddAnimation and passes two listeners. Only the first does anything: its onAnimationEnd calls mView.notifyList(type) and refreshes the source list. Right after that call, still in the same method, changeData removes the entry from the source list and appends it to the destination. It then immediately refreshes only the destination with notifyList(1) or notifyList(0).

So for the length of the animation, the source list in the data is already one shorter, but the view still shows the old rows. That list is only refreshed when the animation ends. Any tap on the source list in that window reports a position counted against rows the data no longer has.

Take the starting state from init: five "close" entries in current and five "add" entries in choose. A tap on current at position 4 (type 0) removes index 4 at once, so current has 4 entries and choose has 6, and only list 1 is refreshed. If the user taps position 4 of current again before the animation finishes, mCurrentDatas.get(4) runs on a list of size 4 and throws IndexOutOfBoundsException. A tap at position 1 in the same window does not crash, but it can move a different entry than the one under the finger. That matters once the entries are no longer identical placeholders.

The range and type are not checked either. A position at or beyond the source size throws the same way, even without overlapping taps. A type other than 0 or 1 leaves the lists alone, as the current comment says. But it still starts the animation, and its onAnimationEnd then calls notifyList with that unknown value.

I want the data and the screen to change together. One option the code suggests is to keep the immediate move and refresh the source list at once as well. That would fight the animation: the row being animated would vanish from the adapter while it is still moving. The cleaner fit is the listener already in place. I will perform the move inside the first listener's onAnimationEnd and refresh both lists there, so the view never shows a state the data does not match.

That alone does not stop a second tap from starting a second animation against the same stale rows. So I add a private boolean, mMoving, set when a move starts and cleared when its animation ends. While it is set, changeData returns early.

A queue of pending taps would be the other option. But the positions in those taps would have to be remapped after each earlier move, and that is exactly the mismatch causing the bug. Dropping taps during a short animation is simpler and safe.

Before the flag is set, changeData also resolves the source and destination lists from type. It returns for any other type, and for a position below 0 or at or beyond the source size. An invalid tap then neither animates nor leaves mMoving set. The two lists are captured in final locals, from and to, so the listener moves the entry between the lists that were current when the tap was accepted.

If init runs again during an animation and replaces both lists, the pending move lands in the discarded lists. The flag is still cleared, so the new lists are untouched and the screen keeps working. I leave init alone and do not reset the flag there. Resetting it would let a new animation start while the old one can still clear the flag early.

Under the new lines, the first tap on current position 4 starts the animation and leaves both lists at five entries. The second tap at position 4 returns at the mMoving check. When the animation ends, index 4 is removed from current and appended to choose, giving 4 and 6. notifyList(0) and then notifyList(1) run, and mMoving goes back to false.

A tap of type 1 at position 5 while choose has 5 entries, which throws today, now returns after the size check without animating. A tap of type 2 no longer reaches setAddAnimation at all.

What callers notice: the destination list is refreshed when the animation ends, not immediately. The source list is refreshed at the same time as before. Taps during an animation are ignored, and out-of-range taps no longer throw. The toast still appears for every tap, because it runs before the checks. I leave it as it is.

The missing-key NullPointerException in itemOnClick is documented there, is a separate matter, and stays as it is. This fix relies on the view actually calling onAnimationEnd on the first listener. The existing refresh already depends on that, so it is probably guaranteed. Still, it should be checked in the view's setAddAnimation, because a listener that never fires would now leave mMoving set.

The comments have to follow. The class header should say that moves take effect at the end of the animation and that overlapping taps are dropped. The changeData javadoc should list the cases that are ignored. The comment above the listener should describe the move happening there. The old comment describing the immediate list change goes away with that block.

A test should use a fake view that captures the first listener without firing it. It should tap type 0 at position 4 twice and check that no exception occurs and the lists are unchanged. Then it fires onAnimationEnd and expects sizes 4 and 6, with both notifyList(0) and notifyList(1) recorded. A second test should check that an out-of-range position and a type of 2 neither call setAddAnimation nor block a following valid tap.

@@ -3,7 +3,8 @@
  * them when the view reports a tap. The constructor casts the context to the view and calls
  * init(), which fills each list with five placeholder entries. getData() hands both lists to the
  * view in a map keyed current and choose, and the map holds these same list objects rather than
- * new ones.
+ * new ones. A move takes effect only when its animation ends, and taps that arrive while one is
+ * still running, or that name an unknown type or a position outside the source list, are ignored.
  */
 package com.welvitro.qingkegongyu.presenter;
 
@@ -25,6 +26,8 @@
     private CustonnizedContract.Model mModel;
     private List<String> mCurrentDatas;
     private List<String> mChooseDatas;
+    // True from the moment a move is accepted until its animation ends.
+    private boolean mMoving;
 
     public CustonnizedPresenterImpl(Context context) {
         mContext=context;
@@ -62,11 +65,32 @@
 
     /**
      * Moves an item between the lists: type 0 from current to choose, type 1 the other way.
+     * The tap is ignored while an earlier move is still animating, and when type is neither
+     * 0 nor 1 or position lies outside the source list.
      */
     private void changeData(final int position, final int type) {
         ToastUtils.showTextLongToast(mContext,position+"     "+type);
-        // Only the first listener acts: when its animation ends, the view refreshes the list
-        // selected by type.
+        if (mMoving){
+            return;
+        }
+        final List<String> from;
+        final List<String> to;
+        if (type==0){
+            from=mCurrentDatas;
+            to=mChooseDatas;
+        }else if(type==1){
+            from=mChooseDatas;
+            to=mCurrentDatas;
+        }else {
+            return;
+        }
+        if (position<0||position>=from.size()){
+            return;
+        }
+        mMoving=true;
+        // Only the first listener acts: when its animation ends the item moves, for example
+        // type 0 at position 2 moves the third current item to the end of choose, and both
+        // lists are refreshed together so the view never shows rows the data no longer has.
         mView.setAddAnimation(type,position,new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -75,7 +99,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                String s = from.remove(position);
+                to.add(s);
+                mMoving=false;
                 mView.notifyList(type);
+                mView.notifyList(type==0?1:0);
             }
 
             @Override
@@ -98,20 +126,6 @@
 
             }
         });
-        // The list change runs right away, before the animation ends; for example, type 0 at
-        // position 2 removes the third current item, appends it to choose and refreshes list 1.
-        // Any other type value leaves both lists unchanged.
-        if (type==0){
-            String s = mCurrentDatas.get(position);
-            mCurrentDatas.remove(position);
-            mChooseDatas.add(s);
-            mView.notifyList(1);
-        }else if(type==1){
-            String s = mChooseDatas.get(position);
-            mChooseDatas.remove(position);
-            mCurrentDatas.add(s);
-            mView.notifyList(0);
-        }
 
     }
 }
